The provisioning pickup in SslRequestRepository says nothing about what it did. If the DNS check of one request throws, the whole run ends and nothing there records which request stopped it or how far the run got. Log the failing request with its progress, and a short summary of each completed run, so stuck certificates can be traced. Results and exceptions must stay the same.

The pickup collects the requests whose objective is PROVISIONING into provisioningRequests and passes each one to checkDnsAndTransition with a plain forEach. The comment above that call states the consequence: an exception from any request ends the call with no map. The class has no logger of its own, so this method adds nothing about which request was being checked. Whether the exception's own message identifies the request depends on where it was thrown. A single bad request can hold back every other request in the run, so its identity is the first thing an operator needs.

I want the context recorded at the loop, because only the loop knows both the current request and the progress through the list. Wrapping the exception in a new one with a better message would also carry the details, but it would change the type that callers receive. Skipping the failing request and carrying on would change the results, and that is a separate decision. So I catch RuntimeException, log a warning and rethrow the same object. The warning includes the exception's text but no stack trace, since the caller still gets the exception and probably reports it in full. I use java.util.logging because it needs no dependency that this file does not already have.

Take three requests where the second one throws. Today the exception leaves the method and the method itself leaves no trace. With the change, the same exception leaves, preceded by a warning with the second request's id, portal, domain and scheme and the words "after checking 1 of 3". The progress matters because the first request may already have had its scheme switched. If all three pass and one changes scheme, today there is again silence, whereas the new summary reads "Provisioning pickup checked 3 requests, 1 switched to another validation scheme".

The scheme needs some care. The check may switch it in place, and it could conceivably fail after doing so, so I read it before the check and log that value; the same value tells me afterwards whether a switch took place. Null fields are harmless because %s prints them as null. An empty list gives a summary with two zeros, which I keep on purpose: it distinguishes a run that found nothing from a run that never happened. The summary comes before the grouping, so it appears even if groupingBy then throws on a null scheme.

SpsRequestStatusUpdater and CancellationCleanupCompleteStateTransitioner hold this repository, and no signature they could use changes. A test should make the check throw for the second of three requests, then assert that the identical exception instance comes out, that the third request is never checked, and that one warning names the second request and its progress. A second test should cover a completed run in which one scheme switches, and check both counts and the returned map.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jooq.impl.DSL;
@@ -39,6 +40,8 @@
 @LifecycleHandlers2(SslRequestCrudMixin.class)
 public class SslRequestRepository
   extends AbstractModelService<SslRequest, Long, BaseDao<SslRequest, Long>> {
+
+  private static final Logger LOG = Logger.getLogger(SslRequestRepository.class.getName());
 
   private final DomainsApiRepository domainsApiRepository;
   private final DomainResolutionUpdateChecker domainResolutionUpdateChecker;
@@ -186,9 +189,42 @@
       .collect(Collectors.toList());
 
     // Must precede grouping: checkDnsAndTransition may switch a request's scheme in place, and
-    // grouping then files it under the new one. An exception from any request ends the call with
-    // no map.
-    provisioningRequests.forEach(this::checkDnsAndTransition);
+    // grouping then files it under the new one. An exception from any request is logged with that
+    // request's details and then ends the call with no map.
+    int checkedCount = 0;
+    int switchedCount = 0;
+    for (SslRequest request : provisioningRequests) {
+      SslRequestValidationScheme schemeBeforeCheck = request.getValidationScheme();
+      try {
+        checkDnsAndTransition(request);
+      } catch (RuntimeException e) {
+        // No stack trace here: the caller receives the same exception.
+        LOG.warning(
+          String.format(
+            "Provisioning pickup stopped at request %s (portal %s, domain %s, scheme %s) after checking %d of %d: %s",
+            request.getId(),
+            request.getPortalId(),
+            request.getDomain(),
+            schemeBeforeCheck,
+            checkedCount,
+            provisioningRequests.size(),
+            e
+          )
+        );
+        throw e;
+      }
+      checkedCount++;
+      if (request.getValidationScheme() != schemeBeforeCheck) {
+        switchedCount++;
+      }
+    }
+    LOG.info(
+      String.format(
+        "Provisioning pickup checked %d requests, %d switched to another validation scheme",
+        checkedCount,
+        switchedCount
+      )
+    );
 
     // Schemes with no requests have no key in the map; groupingBy throws on a request whose scheme
     // is null.
